An exclusive-deal entry cannot be read when surplus_time or surplus_stime holds a blank string instead of a number. Gson throws a JsonSyntaxException on that value, so one unfilled countdown costs the whole parse, including the id, the image and the other deals read with it. A blank surplus number should mean the same as a missing one: the entry loads, the getter gives null, and every other field keeps its value. Text that is neither blank nor a number must still be rejected, and valid numbers must read and write as they do today.

The exclusive-deal entry binds surplus_time and surplus_stime to boxed Long fields, with nothing on them but the key name and the Expose marker. Gson therefore picks its ordinary Long handling for both. That handling accepts a JSON number, a quoted number and an explicit null, and an absent key simply leaves the field null. A quoted blank is the odd one out: there is no number to parse in it, so the read ends in a JsonSyntaxException.

The failure is much larger than its cause. The exception does not stop at the field; it leaves the entire parse. SelectedWrapper keeps these entries in a List, so a single deal with an unfilled countdown probably takes down the whole selected response, including deals that are perfectly well formed. The text fields are far more forgiving: surplusDesc is a String, and an empty value there just comes through as an empty string. I have no evidence of how often the server sends a blank here, but the model already treats a surplus number as optional, and a blank is a common way to write an optional value that has not been filled.

The meaning to give a blank is already settled by the class. The comment above the two fields says an absent key gives null, and warns about unboxing it. A blank says the same thing as an absent key, so null is the right result. Zero would be wrong, because a countdown of zero is a real statement about a deal, and nobody could tell it from a missing one afterwards.

One alternative is to declare both fields as String and convert in the getters. I reject it because it moves the parse error from load time to whichever screen first asks for the number, and it would also make Gson write the values back as quoted text. Another is a custom Long adapter registered on the Gson instance. That would reach every Long in the program, when only these two keys need the leniency. Gson's JsonAdapter annotation on the fields keeps the rule next to the data it concerns.

For the annotation I prefer a TypeAdapterFactory to a plain TypeAdapter. A plain one would have to write and read Longs itself, and would quietly bypass any Long setting on the Gson instance, such as a policy that writes longs as strings. A factory receives the Gson instance, so it can fetch the adapter already in force for the type and hand all the work to it. Writing then goes straight to that adapter, and so does every read that succeeds today.

The blank check comes only after the normal read has failed. This works because Gson's nextLong leaves the token in the reader when the text does not parse, so peek still reports a string and nextString still returns it. Looking first would be worse: taking the text out of the reader would force me to repeat Gson's number rules by hand, including its acceptance of a quoted 12.0 from a stream, and small differences would creep in. If the remaining text is not blank, I rethrow the same exception, so its type and cause do not change for bad input.

Take an entry with surplus_time set to an empty string and surplus_stime set to 30. Today the first value throws JsonSyntaxException and no entry comes back at all. With the new handling getSurplusTime() returns null and getSurplusStime() returns 30. An entry with surplus_time given as the quoted text 120 yields 120 both before and after, since the delegate succeeds and the fallback is never reached.

Some edges follow from that shape. A string of only spaces fails the number read as well, and trimming makes it count as blank, so it also becomes null. Text such as abc, or a fractional 1.5, fails in the delegate, is found not to be blank, and is thrown again. A boolean or an object in that position raises a different exception from the reader, which the catch does not touch. An explicit null never gets as far as the fallback.

For callers the visible difference is that null can now come from a blank as well as from an absent key. Code that unboxes either number already has to allow for null, so this adds a route to a known case and not a new one. I want the field comment, the getters and the opening comment to say so, because the existing wording names only the absent key.

A test should parse an entry with each surplus key blank in turn, and with spaces only, and check that the getter gives null while the id and image survive. It should also pin that abc still throws JsonSyntaxException, that 120 reads the same quoted or bare, and that a populated entry serialises its surplus numbers as plain numbers. Parsing once from text and once from a JsonElement tree is worthwhile, because the two use different readers and the fallback depends on both keeping the token after a failed read.

@@ -1,14 +1,26 @@
 /*
  * Holds one exclusive-deal entry read by Gson: an id, an image, surplus text, two surplus numbers,
  * and start and end times from the main_push_starttime and main_push_endtime keys. Getters and
- * setters pass values straight through, and toString prints every field by reflection.
+ * setters pass values straight through, and toString prints every field by reflection. A surplus
+ * number sent as a blank string is read as null, like an absent one.
  */
 package com.elnetix.appxigua.model.selected;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.io.IOException;
 
 /**
  * 独享
@@ -25,12 +37,14 @@
     @Expose
     private String surplusDesc;
     /**
-     * Both surplus numbers are boxed Longs, so an absent key gives null, and unboxing that null
-     * into a long throws NullPointerException.
+     * Both surplus numbers are boxed Longs, so an absent key or a blank string gives null, and
+     * unboxing that null into a long throws NullPointerException.
      */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("surplus_time")
     @Expose
     private Long surplusTime;
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("surplus_stime")
     @Expose
     private Long surplusStime;
@@ -52,10 +66,16 @@
         this.surplusDesc = surplusDesc;
     }
 
+    /**
+     * Null when surplus_time is absent, null or blank.
+     */
     public Long getSurplusTime() {
         return surplusTime;
     }
 
+    /**
+     * Null when surplus_stime is absent, null or blank.
+     */
     public Long getSurplusStime() {
         return surplusStime;
     }
@@ -108,4 +128,35 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Reads a blank string as null, the value an absent key leaves. Every other value, and all
+     * writing, is left to the adapter Gson already uses for the type.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A failed number read leaves the token in place, so its text can be checked.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
